A feedback or survey upload gives up the first time the server cannot be reached. A dropped connection lasting a second is therefore reported as a failed submission, and the answers are lost unless the user submits again.

When the host cannot be resolved or the connection cannot be opened, both kinds of upload should try again a few times, with short and growing pauses, before reporting failure. That failure may then arrive a few seconds later than today. Anything that might already have reached the server must not be sent twice. Offline mode should behave as it does now.

Each upload method makes exactly one call to the API inside a try block. Whatever exception that call throws is caught as a plain Exception and turned into null, and the block on the main thread treats a null response as a failed submission. The code makes no distinction between a phone that has lost its signal for a moment and a request that failed for a lasting reason. For answers that someone has just typed in, that is a harsh outcome, because a second try shortly afterwards would often succeed.

The need is for a retry, but not for every failure. These calls submit data, and I do not know that the server recognises a repeated payload. A read timeout can occur after the server has stored the survey, and a parsing error means that a response has already come back. Sending again in either case could record the same answers twice. UnknownHostException and ConnectException are different: the first means that the name was not resolved, and the second that no connection was opened, so in both cases the payload has normally not left the device. I therefore retry on those two types only.

A SocketTimeoutException is the awkward case. It can be thrown while connecting, when a retry would be harmless, but also while waiting for the answer, when it would not be. The exception type alone does not separate the two, and inspecting its message text would be fragile. I leave it as an immediate failure, which is what it is today. The same goes for an HTTP error or a body with a statusCode other than "S001": the server has answered, so the response is returned as it is and the existing check decides.

The code that chooses between offline mode and the network is written out twice, once around submitSurvey and once around submitFeedback. Putting a retry loop into both copies would double the part that is easiest to get wrong. I prefer one private suspending function, sendWithRetry, which takes the request as a suspending lambda and contains the offline branch, the loop and the exception handling. Each upload method then only says which API call it wants. I make the function generic over the response type, because it never looks inside the response, and both callers keep the type that their own API call returns.

I leave the interpretation of the response in the two upload methods. It is duplicated as well, but the retry does not depend on it, and moving it would widen the change without helping the user. The function returns null in the same situations in which the present expression does, apart from the attempts it makes first, so the main-thread blocks need no adjustment.

For the limits I choose three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. The pauses therefore add at most 3000 ms to the time the attempts themselves take. That is shorter than the 5000 ms that offline mode already waits before it reports a failure, so I consider it tolerable for someone watching the submission screen. Both numbers become named constants, since they are the values a maintainer would want to tune.

Take a feedback upload whose first two calls throw UnknownHostException and whose third would return HTTP 200 with statusCode "S001". Under the present lines the first exception becomes null, and the view receives onSubmissionComplete(false, null) straight away. Under the new lines the function waits 1000 ms, tries again, waits 2000 ms, and returns the third response. That response passes the check, so the upload is reported as a success. If the third call also throws UnknownHostException, attempt equals MAX_ATTEMPTS, the result is null, and the view gets the same failure as today, only later. If the very first call throws SocketTimeoutException, the result is null after one attempt, both before and after.

Cancellation needs care, because the presenter promises that onDestroy stops uploads that are still running. The pause uses delay, which is cancellable, and it sits outside the try block, so a cancellation during a pause leaves the function instead of being taken for a network failure. A CancellationException thrown by the request itself is still caught, as it is now, but it is neither of the two retried types. It gives null at once, and withContext then refuses to run its block in a cancelled coroutine. No further attempt starts and no callback reaches the view.

The fragment calls uploadFeedback and uploadSurvey with a payload and calls onDestroy on the presenter, and all three keep their signatures. One thing remains to be checked there: the submit button is probably disabled while an upload runs, but if it is not, the longer wait gives an impatient user more time to tap again and start a second upload. The file's header comment says that any thrown exception becomes a null response, so it has to describe the retry as well.

Tests should use a fake API and virtual time. They should pin down that two connection failures followed by a success produce three calls and one successful callback, and that three connection failures produce three calls and one failure. A SocketTimeoutException and a response with statusCode "E002" should each produce exactly one call. Offline mode should produce no call and a failure after 5000 ms. Finally, calling onDestroy during the first pause should leave the call count at one and the view without a callback. Each case is worth running for both upload methods, since both have to go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback or survey payload to the test API on a background coroutine and reports the
  * outcome to the view on the main thread. Both upload methods take the same path: in offline mode
- * they skip the network, and otherwise any thrown exception becomes a null response. A result
+ * they skip the network, and otherwise a failure to connect is retried with a growing pause. Any
+ * other exception, or a failure to connect on the last attempt, becomes a null response. A result
  * counts as success only for an HTTP success whose body has statusCode "S001". onDestroy cancels
  * uploads still running, so their callbacks no longer reach the view.
  */
@@ -12,6 +13,8 @@
 import com.excel.testplayer.api.TestApiService
 import com.excel.testplayer.wrapper.TestInput
 import com.excel.testplayer.wrapper.TestPlayerWorkMode
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +24,14 @@
 import kotlinx.coroutines.withContext
 
 class FeedbackSurveySubmissionPresenter(val view: FeedbackSurveySubmissionContract.View?) {
+
+    private companion object {
+        /** Attempts per upload, the first one included, while the server cannot be reached. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first attempt; the pause after attempt n is n times as long. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     private val api: TestApiInterface = TestApiService.create()
 
@@ -37,21 +48,7 @@
 
     fun uploadSurvey(payload: PayloadDataModel.FeedbackSurveyUploadInput) {
         scope.launch {
-            val response = if (TestInput.workMode !== TestPlayerWorkMode.OFFLINE) {
-                try {
-                    api.submitSurvey(payload)
-                }
-                catch (e: Exception) {
-                    // Network or parsing failures become null, which the main-thread block reports
-                    // as a failure.
-                    null
-                }
-            }
-            else {
-                // Offline mode: wait, then report the submission as failed
-                delay(5000)
-                null
-            }
+            val response = sendWithRetry { api.submitSurvey(payload) }
             withContext(Dispatchers.Main) {
                 val body = response?.body()
                 // For example, HTTP 200 with statusCode "E002" reports (false, null); in the else
@@ -66,24 +63,41 @@
     }
 
     /**
+     * Runs an upload and returns its response, or null if it failed or offline mode is on. Only a
+     * failure to resolve or connect to the server is retried: after any other exception the server
+     * may already hold the payload, and sending it again could store it twice.
+     */
+    private suspend fun <T> sendWithRetry(request: suspend () -> T): T? {
+        if (TestInput.workMode === TestPlayerWorkMode.OFFLINE) {
+            // Offline mode: wait, then report the submission as failed
+            delay(5000)
+            return null
+        }
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            }
+            catch (e: Exception) {
+                val notSent = e is UnknownHostException || e is ConnectException
+                // The caller's main-thread block reports null as a failure.
+                if (!notSent || attempt == MAX_ATTEMPTS) {
+                    return null
+                }
+            }
+            // Outside the try, so that cancelling during the pause ends the upload
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
      * Same flow as uploadSurvey but calls submitFeedback, and it reports through the same
      * onSubmissionComplete callback.
      */
     fun uploadFeedback(payload: PayloadDataModel.FeedbackSurveyUploadInput) {
         scope.launch {
-            val response = if (TestInput.workMode !== TestPlayerWorkMode.OFFLINE) {
-                try {
-                    api.submitFeedback(payload)
-                }
-                catch (e: Exception) {
-                    null
-                }
-            }
-            else {
-                // Offline mode: wait, then report the submission as failed
-                delay(5000)
-                null
-            }
+            val response = sendWithRetry { api.submitFeedback(payload) }
             withContext(Dispatchers.Main) {
                 val body = response?.body()
                 if (response == null || !response.isSuccessful || body?.statusCode != "S001") {
